Extraction streams are drawn from a fixed point: wherever the target's eyes were at the moment of the call. A target that moves leaves the stream hanging in mid-air. Drains that call extraction over and over, such as feeding, also add a new stream on every call. That floods the shared list, whose cap of 128 then pushes out other players' streams.

Streams should follow their target while it is alive and in the caster's level. They should stay at the last point seen once the target dies or leaves. A continuing drain should keep a single looping stream.

A single extraction must look exactly as it does now.

Today an extraction stream is a record of the caster's UUID, the dimension, a fixed `from` point, the start time and the venom flag. `extraction` computes `from` once from the target's eye height minus 0.3. The server tick then interpolates four trailing points from that fixed point to the caster's current eyes. The fraction is `(now - start + i * .5) / 20.0`, capped at 1, and the stream is dropped once `now - start > 20`. The caster end is live, but the target end is frozen at the instant of the call. A mob or player that is being drained and steps away leaves the particles flowing out of empty air for up to 20 ticks.

The second problem comes from how extraction is used. Feeding, venom and blood extraction all route through this method, and continuous drains probably call it on a fast cadence. Each call unconditionally appends a new Stream. A drain that calls every tick for one second keeps about 21 live streams for a single caster and target pair, each with a slightly different frozen origin. The list is shared across every player, and the only guard is `if (STREAMS.size() >= 128) STREAMS.remove(0)`. A handful of concurrent drains can therefore evict the streams of unrelated players before their 20 ticks are up. So the cap protects memory, but not fairness.

Both problems come from the same cause: a stream does not know which entity it is drawn from. Once it does, it can track that entity's position, and a repeated call can find the stream it belongs to. For that reason I am turning Stream from a record into a small private class that holds the target Entity plus a few mutable fields. These are `from`, which becomes the last known start point; `target`, which can be released; and `last`, the time of the most recent extraction. The caster, dimension, venom flag and original start stay final. The type is private, so nothing outside depends on its shape. The callers only ever use `extraction`, `clear`, `animate`, `blocked` and `expelled`, and none of their signatures change.

I considered storing the target's UUID instead of the reference, the way the caster is stored. A player caster can be looked up through the player list, as the tick already does. A non-player target would need a per-level entity lookup, which the file never performs. It would also cost a lookup per stream per tick. Holding the reference is cheap, and it is safe as long as it is bounded. A stream lives at most 20 ticks past its last refresh, the list is capped and cleared on server stop, and I add two more releases. The follow step nulls `target` once the liveness check m_6084_ fails. `clear` nulls it for any stream drawn from the player being cleared. That covers logout, where the old ServerPlayer instance must not be retained, and login.

Following works like this. Each server tick, before drawing, the stream moves `from` to the target's eyes minus 0.3, but only when the target is still alive and its level is the same object as the caster's level. This is the same identity check that `extraction` already uses to reject cross-level pairs. If the target has died, the stream keeps the last point and finishes from there, so a victim drained to death still shows the blood leaving the body rather than the effect vanishing. If the target only changed dimension, the point also freezes, but the reference is kept until the stream expires.

For repeated calls, `extraction` first searches for a live stream with the same caster UUID, the same target reference, the same venom flag and the same dimension key. The dimension check matters because a caster could change dimension between the call and the next server tick, and a stream tied to the old dimension is about to be dropped anyway. If a match exists, its `last` becomes now and its `from` is refreshed. Otherwise a new stream is appended with the existing 128 cap. The venom flag is part of the key because colour is fixed per stream: a venom drain and a blood drain on the same pair remain two distinct streams, exactly as the two colours appear today.

A refreshed stream must not restart its flow on every call, or a per-tick drain would pin the particles at the target end. Instead, pulses run in 20-tick cycles from the original start. The current pulse began at `start + (min(now, last) - start) / 20 * 20`, using integer division. While refreshes keep coming, that origin advances every 20 ticks and the particles loop. When refreshes stop, the origin stays at the pulse that was running at the last refresh, and that pulse finishes and caps at 1. Lifetime becomes `now - last > 20` instead of `now - start > 20`. The pulse that began at or before `last` therefore reaches the caster no later than `last + 20`, and the stream is never cut off mid-pulse.

For a single extraction, `last` equals `start`, so the pulse origin is always `start` and the removal test is the old one. Take one call at game time 100. At tick 110 both the old and the new code place the trailing points at 0.5, 0.525, 0.55 and 0.575, and both drop the stream at tick 121. The only visible difference is that the origin tracks the target if it walks away.

Now take a drain that calls every tick from 100 to 140. The old code holds up to 21 streams at once and allocates 41 entries in total. The new code holds one stream with start 100 and last 140. At tick 130 the pulse origin is 100 + 30 / 20 * 20 = 120, so the leading point sits at 10 / 20 = 0.5. At tick 150 the origin is 100 + 40 / 20 * 20 = 140 and the leading point is again at 0.5. At tick 160 it is capped at 1, and at tick 161 the stream is removed.

`extraction` still draws the immediate 21-step line on every call, with the same density, using the freshly computed origin. I keep that unconditionally because callers may rely on the instant feedback, and removing it is not part of this task. The tick still draws only on even game times, four points each, with the same particle parameters.

In `clear`, the removal of streams flowing toward the player stays as it is. Streams drawn from that player are released rather than removed: they stop following and finish from the last point. This matters for `expelled`, which calls `clear` on the ritual's target. Another player's drain on that target should not be cut short by the expulsion, but the stream also should not keep chasing a body in hollow form. The comment there and the class header both describe the new behaviour. The STREAMS comment no longer claims that every extraction adds an entry.

I am adding a tiny helper for the eye point minus 0.3, since it is now needed at the target, the caster and the follow step. It sits beside `colour` as a private method, so no caller sees it.

A test should pin down four things. A single call must give identical fractions and the same removal at `start + 21`. Repeated calls for one pair must keep the list size at one, and the pulse must wrap every 20 ticks. The origin must move with a walking target and freeze when the target dies. Finally, `clear` on a target must leave the caster's stream in the list with a null target.

@@ -1,10 +1,11 @@
 /*
  * Drives the visible side of spell casting: it chooses and throttles cast animations, draws
- * extraction streams from a target to its caster, and runs the hollow-expulsion state with its
- * floating orb. Chat and other callers reach animate and extraction. The player tick runs the
+ * extraction streams that follow a target to its caster, and runs the hollow-expulsion state with
+ * its floating orb. Chat and other callers reach animate and extraction. The player tick runs the
  * ritual bleed timer and the expulsion, and the server tick advances the shared stream list. State
  * lives in the players' persistent data, under tvdu_ keys, and in the static STREAMS list. Login,
- * logout and expelled all call clear, which undoes an expulsion and drops that player's streams.
+ * logout and expelled all call clear, which undoes an expulsion, drops that player's streams and
+ * lets streams drawn from that player finish from the last point they reached.
  */
 package net.mcreator.tvdu.magic;
 
@@ -47,15 +48,58 @@
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class CastingEffects {
     /**
-     * One extraction stream: the caster it flows toward, the dimension it was made in, a fixed
-     * start point at the target, the game time it began, and whether it uses the venom colour.
-     */
-    private record Stream(UUID caster, ResourceKey<Level> dimension, Vec3 from, long start, boolean venom) {
-    }
-
-    /**
-     * Shared by all players and changed from several event handlers; extraction caps it at 128
-     * entries by dropping the oldest.
+     * One extraction stream: the caster it flows toward, the dimension it was made in, the target
+     * it is drawn from, the game time it began, and whether it uses the venom colour. The start
+     * point follows the target's eyes while the target is alive and in the caster's level, and
+     * otherwise stays where the target was last seen. Each repeated extraction moves last forward.
+     */
+    private static final class Stream {
+        final UUID caster;
+        final ResourceKey<Level> dimension;
+        final boolean venom;
+        final long start;
+        Entity target;
+        Vec3 from;
+        long last;
+
+        Stream(UUID caster, ResourceKey<Level> dimension, Entity target, Vec3 from, long start, boolean venom) {
+            this.caster = caster;
+            this.dimension = dimension;
+            this.target = target;
+            this.from = from;
+            this.start = start;
+            this.last = start;
+            this.venom = venom;
+        }
+
+        /**
+         * Game time the current pulse began: pulses restart every 20 ticks while the stream is
+         * refreshed, and the pulse running at the last refresh is left to finish.
+         */
+        long pulse(long now) {
+            return start + (Math.min(now, last) - start) / 20 * 20;
+        }
+
+        /**
+         * Moves the start point to the target's eyes while it is alive in the given level; a dead
+         * target is released and the point stays where it was last seen.
+         */
+        void follow(Level level) {
+            if (target == null)
+                return;
+            if (!target.m_6084_()) {
+                target = null;
+                return;
+            }
+            if (target.m_9236_() == level)
+                from = eyes(target);
+        }
+    }
+
+    /**
+     * Shared by all players and changed from several event handlers. A repeated extraction between
+     * the same caster and target refreshes its stream instead of adding one; new streams past 128
+     * entries drop the oldest.
      */
     private static final List<Stream> STREAMS = new ArrayList<>();
     /**
@@ -135,11 +179,27 @@
         // nothing is recorded or drawn.
         if (!(caster instanceof ServerPlayer p) || target == null || caster == target || caster.m_9236_() != target.m_9236_())
             return;
-        if (STREAMS.size() >= 128)
-            STREAMS.remove(0);
-        // Stores the stream so the server tick can animate it, then draws a full line at once.
-        STREAMS.add(new Stream(p.m_20148_(), p.m_9236_().m_46472_(), target.m_146892_().m_82520_(0, -.3, 0), p.f_8924_.m_129783_().m_46467_(), venom));
-        Vec3 from = target.m_146892_().m_82520_(0, -.3, 0), to = p.m_146892_().m_82520_(0, -.3, 0);
+        long now = p.f_8924_.m_129783_().m_46467_();
+        ResourceKey<Level> dimension = p.m_9236_().m_46472_();
+        Vec3 from = eyes(target), to = eyes(p);
+        // A repeated extraction from the same target in the same colour keeps its stream alive
+        // instead of adding another, so one continuous drain cannot push out other streams.
+        Stream same = null;
+        for (Stream s : STREAMS) {
+            if (s.target == target && s.venom == venom && s.dimension == dimension && s.caster.equals(p.m_20148_())) {
+                same = s;
+                break;
+            }
+        }
+        if (same != null) {
+            same.last = now;
+            same.from = from;
+        } else {
+            if (STREAMS.size() >= 128)
+                STREAMS.remove(0);
+            // Stores the stream so the server tick can animate it, then draws a full line at once.
+            STREAMS.add(new Stream(p.m_20148_(), dimension, target, from, now, venom));
+        }
         // The 21 steps give fractions 0, 0.05, and so on up to 1.0, running from the target's eye
         // height minus 0.3 to the caster's.
         for (int i = 0; i <= 20; i++) {
@@ -150,6 +210,11 @@
 
     public static DustParticleOptions colour(boolean venom) {
         return new DustParticleOptions(venom ? new Vector3f(1, .8f, .025f) : new Vector3f(.85f, .015f, .035f), 1.15f);
+    }
+
+    /** The point streams attach to: the entity's eye height minus 0.3. */
+    private static Vec3 eyes(Entity e) {
+        return e.m_146892_().m_82520_(0, -.3, 0);
     }
 
     /**
@@ -194,8 +259,12 @@
             p.f_19789_ = 0;
         }
         d.m_128473_("tvdu_ritual_bleed_until");
-        // Removes every stream that flows toward this player.
-        STREAMS.removeIf(s -> s.caster().equals(p.m_20148_()));
+        // Removes every stream that flows toward this player, and lets streams drawn from this
+        // player finish from the last point they reached.
+        STREAMS.removeIf(s -> s.caster.equals(p.m_20148_()));
+        for (Stream s : STREAMS)
+            if (s.target == p)
+                s.target = null;
     }
 
     public static void tickPlayer(ServerPlayer p) {
@@ -269,20 +338,23 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         long now = server.m_129783_().m_46467_();
-        // A stream lives at most 20 ticks after it starts, and is dropped at once if its caster is
-        // offline, not alive, or in another dimension.
+        // A stream lives at most 20 ticks after its last extraction, and is dropped at once if its
+        // caster is offline, not alive, or in another dimension.
         STREAMS.removeIf(s -> {
-            ServerPlayer p = server.m_6846_().m_11259_(s.caster());
-            if (p == null || !p.m_6084_() || p.m_9236_().m_46472_() != s.dimension() || now - s.start() > 20)
+            ServerPlayer p = server.m_6846_().m_11259_(s.caster);
+            if (p == null || !p.m_6084_() || p.m_9236_().m_46472_() != s.dimension || now - s.last > 20)
                 return true;
+            s.follow(p.m_9236_());
             if (now % 2 == 0) {
-                Vec3 to = p.m_146892_().m_82520_(0, -.3, 0);
+                Vec3 to = eyes(p);
+                long pulse = s.pulse(now);
                 for (int i = 0; i < 4; i++) {
-                    // Four points trail half a tick apart; 10 ticks in, they sit at fractions 0.5,
-                    // 0.525, 0.55 and 0.575. They are capped at 1 once they reach the caster.
-                    double f = Math.min(1, (now - s.start() + i * .5) / 20.0);
-                    Vec3 v = s.from().m_165921_(to, f);
-                    p.m_284548_().m_8767_(colour(s.venom()), v.f_82479_, v.f_82480_, v.f_82481_, 2, .025, .025, .025, 0);
+                    // Four points trail half a tick apart; 10 ticks into a pulse, they sit at
+                    // fractions 0.5, 0.525, 0.55 and 0.575. They are capped at 1 once they reach
+                    // the caster.
+                    double f = Math.min(1, (now - pulse + i * .5) / 20.0);
+                    Vec3 v = s.from.m_165921_(to, f);
+                    p.m_284548_().m_8767_(colour(s.venom), v.f_82479_, v.f_82480_, v.f_82481_, 2, .025, .025, .025, 0);
                 }
             }
             return false;
